Tapping a drink in the volume row does nothing, and the presenter gives its users no way to react to it. Screens should be able to opt in to being told which drink was tapped, always matching what is currently displayed. Screens that don't ask must behave as today.

When bind fills an item it sets the title and the subtitle from goalItem, and nothing there deals with touch. The presenter's only public hook near the top is itemViews, a raw list of presenters for the built views. A screen that wants to open a drink's details would have to dig through that list or the container and attach its own handlers after each bind. The comment on itemViews says its size is compared with the model's item count, so a handler attached from outside probably vanishes whenever that count changes and the views are rebuilt.

I want the presenter to own this, with a small callback interface and a public field that starts as null. A public field fits the way itemViews is already exposed. I attach the handler where the item is filled rather than where its view is created, because a view can be reused for another drink. Attaching at fill time captures the goalItem that was just written to the title and subtitle, so the tap and the text cannot disagree. The callback receives the whole item rather than an index, which saves the screen from keeping its own copy of the list in step.

Take three drinks, with a tap on the second. Today the presenter tells nobody. With a listener set before bind, the listener receives the second item. If three other drinks are then bound, a tap on the second view delivers the new second item, even if the view itself is the same one. With the field left null and no handler on the view, neither branch runs, so the view's click state is untouched. Callers such as StatsOverviewAdapter create the presenter with its no-argument constructor and only reset itemViews, so they stay in that case.

Clearing the listener needs care: passing null to setOnClickListener still leaves a view clickable, and it would go on swallowing taps meant for a parent. I therefore also turn clickable off, but only when a handler is present. A change to the field takes effect at the next bind, which the comment should state. A test should pin down the delivered item after a first bind and after a second bind of equal size, and that views are no longer clickable once the listener is cleared and the model bound again.

@@ -39,6 +39,18 @@
      * compares with the model's item count.
      */
     public ArrayList itemViews = new ArrayList<>();
+
+    /**
+     * Receives the item whose view was tapped.
+     */
+    public interface OnDrinkClickListener {
+        void onDrinkClick(TextItemPresenter.TextItem item);
+    }
+
+    /**
+     * Optional; while null, item views do not react to taps. A change applies from the next bind.
+     */
+    public OnDrinkClickListener drinkClickListener;
 
     /**
      * Equality is field-based, so EMPTY equals any model whose scale data and items are both null,
@@ -157,6 +169,16 @@
 
                 item.binding.subtitle.setVisibility(View.VISIBLE);
                 item.binding.subtitle.setText(goalItem.subtitle);
+
+                // Set on every fill, because a reused view may now show a different drink.
+                final View itemRoot = binding.drinksContainer.getChildAt(i);
+                final OnDrinkClickListener listener = drinkClickListener;
+                if (listener != null) {
+                    itemRoot.setOnClickListener(v -> listener.onDrinkClick(goalItem));
+                } else if (itemRoot.hasOnClickListeners()) {
+                    itemRoot.setOnClickListener(null);
+                    itemRoot.setClickable(false);
+                }
             }
 
             // Fewer than five items use zero spacing and five or more use the other value, so 4
